The column order of the comment notification table is written out by hand many times over: in the create, insert and update SQL, and again as literal placeholder numbers in the insert and update bindings. Nothing ties these copies together, so adding or moving a column means renumbering by hand, and one slip stores values under the wrong column without any error. The order should be stated in one place, with the SQL and the bindings both following from it. The SQL text, the table layout and the values stored must stay exactly as they are today.

The adapter talks to SQLite through prepared statements, and a prepared statement only knows positions. The insert text lists seventeen column names and seventeen question marks, and bindToInsertStatement fills them with i + 1 up to i + 17. The update text lists the same seventeen names as a SET list plus two key conditions, and bindToUpdateStatement fills those with the literals 1 to 19. The link between the number 12 and the name commentId exists only in the head of whoever last counted the columns.

That makes the order a fact stated five times: in the CREATE TABLE text, the insert text, the update text, and the two long binding bodies. The class comment admits this when it says the order in each bind method must match its SQL string and that a new column means changing everything together. A comment is the only thing that enforces it.

The failure is quiet because so many neighbours share a bind call. Positions 8 and 9, replyToName and coverUrl, are both strings. Positions 12, 13 and 14, commentId, momentId and ctime, are all longs. Swapping two numbers in such a run compiles, binds and executes, and the row simply holds a name where a cover address belongs. SQLite's loose typing means even a mix of text and integer would probably not be refused.

The update has a worse trap, since its WHERE values come after the SET list. Suppose an eighteenth column is added and bound at 18, and the two key bindings are left at 18 and 19. The new column's placeholder is then overwritten with fromAccount, the fromAccount condition is compared against commentId, and placeholder 20 is never bound. An unbound parameter is NULL, and a comparison with NULL is never true, so the update matches no row. Nothing about that looks like a failure at the point of the mistake.

So I want one ordered declaration of the columns, with everything positional derived from it. A private enum fits well: each constant carries its column name and SQL type, its declaration order is the table order, and position() is ordinal() + 1 because SQLite placeholders count from one. Using ordinal is often frowned on, but here the order is precisely the information being recorded, and the ordinal itself is never persisted.

With that in place, the SQL fragments can be assembled in a single pass over the constants. One loop produces the column definitions, the name list, the question marks and the assignments, so all of them have the same length and order by construction. I do this once in a static initializer, because the insert and update texts never vary. The creation text still has to be finished inside getCreationQuery, since it asks FlowManager for the name of the user table and that should happen when the method is called, as it does now, not when the class loads.

On the binding side, the insert and the SET half of the update write the same seventeen values in the same order, so one bindColumns with an offset serves both. The insert passes its i through, and the update passes 0. Each call names its column, as in offset + Column.COMMENT_ID.position(), so the order of the statements inside the method stops mattering.

I consider a running counter instead, where each bind call increments an index. It is shorter, but the sequence of calls would still have to match the SQL, which is the same hazard in a tidier form. Keeping the literal numbers and merely sharing the method would halve the copies and still leave a human counting. Naming the column at the point of binding is what removes the counting.

The key pair gets the same treatment on a small scale. The delete statement and the tail of the update both say fromAccount then commentId, so a single KEY_CONDITION holds the text and a single bindKey fills it. The delete uses offset 0. The update uses COLUMN_COUNT, so its key positions move by themselves when a column is added, which closes the trap described above.

Take a message with fromAccount "u7", commentId 42, readState true and a null userInfo. The present insert with i = 0 binds "u7" at 1, NULL at 3, 1 at 4 and 42 at 12. Under the new code FROM_ACCOUNT is the first constant and gives 1, USER_INFO_ACCOUNT gives 3 and still takes the bindNull branch, READ_STATE gives 4, and COMMENT_ID has ordinal 11 and gives 12. The bound values are the same.

For the update of that message, the present code binds "u7" again at 18 and 42 at 19. The new code calls bindKey with an offset of 17, so the positions are 17 + 1 and 17 + 2, the same two. The delete binds at 1 and 2 both before and after. The WHERE values still come from the object being saved, so an object whose key was altered after loading still fails to match its old row; that is existing behaviour and I keep it.

The texts need care over separators, because they differ today. The creation text puts a comma and a space between columns, while the insert and update lists use a bare comma. The loop respects both: every definition ends in ", " so that PRIMARY KEY follows directly, and the other three use a separator that is empty for the first column. Starting from fromAccount, the insert begins with `fromAccount`,`operation` and the update with `fromAccount`=?,`operation`=?, exactly as now. Identical creation text matters because existing databases already hold this table.

I leave the places that work by name alone. The public Property constants are what the notification manager uses to filter on ownId and readState and to sort by time, and they keep their names and types. bindToInsertValues and loadFromCursor look columns up by name, so order cannot hurt them. A new column still has to be added there by hand, and the class comment should say so plainly in place of the old warning. A real schema change would also need a migration for installed databases, which is a separate matter.

A test should pin the four SQL strings against full literals, since equality with today's text is the whole promise; the creation string probably needs DBFlow initialised first. A recording DatabaseStatement can then capture position and value for insert, update and delete, using distinct values in every field so that a swap shows up. I would include a null userInfo, and an insert with a non-zero offset such as 3, where commentId must land at 15. For the update, the check that matters most is that positions 18 and 19 carry the key.

@@ -26,9 +26,9 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 /**
- * Placeholders are bound by position, so the column order in each bind method must match the
- * column order of its SQL string. Adding a column means changing the properties, every bind
- * method, loadFromCursor and all four SQL strings together.
+ * Placeholders are bound by position. Column declares every column once, in table order: the SQL
+ * strings are assembled from it and the bind methods take their positions from it. Adding a column
+ * means changing Column, the properties, bindColumns, bindToInsertValues and loadFromCursor.
  */
 public final class CommentNotifyMessageAdapter extends ModelAdapter<CommentNotifyMessage> {
     /**
@@ -54,46 +54,120 @@
     public static final Property<String> mePetList = new Property<String>(CommentNotifyMessage.class, "mePetList");
     public static final Property<String> mePetNick = new Property<String>(CommentNotifyMessage.class, "mePetNick");
 
+    /**
+     * The table's columns in table order. A column's place in this list decides both where it
+     * appears in the SQL strings and which placeholder its value is bound to.
+     */
+    private enum Column {
+        FROM_ACCOUNT("fromAccount", "TEXT"),
+        OPERATION("operation", "TEXT"),
+        USER_INFO_ACCOUNT("userInfo_account", "TEXT"),
+        READ_STATE("readState", "INTEGER"),
+        TIME("time", "INTEGER"),
+        OWN_ID("ownId", "TEXT"),
+        REPLY_TO("replyTo", "INTEGER"),
+        REPLY_TO_NAME("replyToName", "TEXT"),
+        COVER_URL("coverUrl", "TEXT"),
+        AUTHOR_UID("authorUid", "INTEGER"),
+        CONTENT("content", "TEXT"),
+        COMMENT_ID("commentId", "INTEGER"),
+        MOMENT_ID("momentId", "INTEGER"),
+        CTIME("ctime", "INTEGER"),
+        WITH_ME_PET("withMePet", "INTEGER"),
+        ME_PET_LIST("mePetList", "TEXT"),
+        ME_PET_NICK("mePetNick", "TEXT");
+
+        final String quotedName;
+        final String sqlType;
+
+        Column(String name, String sqlType) {
+            this.quotedName = "`" + name + "`";
+            this.sqlType = sqlType;
+        }
+
+        // SQLite numbers placeholders from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final int COLUMN_COUNT = Column.values().length;
+    // The WHERE condition of the delete and update statements, filled by bindKey.
+    private static final String KEY_CONDITION = Column.FROM_ACCOUNT.quotedName + "=? AND " + Column.COMMENT_ID.quotedName + "=?";
+    // Every definition ends with ", " because the PRIMARY KEY clause always follows.
+    private static final String COLUMN_DEFINITIONS;
+    private static final String INSERT_QUERY;
+    private static final String UPDATE_QUERY;
+
+    static {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            definitions.append(column.quotedName).append(" ").append(column.sqlType).append(", ");
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+            assignments.append(separator).append(column.quotedName).append("=?");
+        }
+        COLUMN_DEFINITIONS = definitions.toString();
+        INSERT_QUERY = "INSERT INTO `CommentNotifyMessage`(" + names + ") VALUES (" + placeholders + ")";
+        UPDATE_QUERY = "UPDATE `CommentNotifyMessage` SET " + assignments + " WHERE " + KEY_CONDITION;
+    }
+
     public CommentNotifyMessageAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
 
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, CommentNotifyMessage commentNotifyMessage) {
-        // Only the two key columns are bound, in the order of the WHERE clause of
-        // getDeleteStatementQuery: fromAccount=? AND commentId=?.
-        databaseStatement.bindStringOrNull(1, commentNotifyMessage.fromAccount);
-        databaseStatement.bindLong(2, commentNotifyMessage.commentId);
+        // The key condition holds the only placeholders of getDeleteStatementQuery.
+        bindKey(databaseStatement, 0, commentNotifyMessage);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, CommentNotifyMessage commentNotifyMessage, int i) {
-        // The offset i shifts every position. With i = 0 the seventeen values fill placeholders 1
-        // to 17 of getInsertStatementQuery, in its column order.
-        databaseStatement.bindStringOrNull(i + 1, commentNotifyMessage.fromAccount);
-        databaseStatement.bindStringOrNull(i + 2, commentNotifyMessage.operation);
+        bindColumns(databaseStatement, i, commentNotifyMessage);
+    }
+
+    /**
+     * Binds the value of every column at the column's own position, shifted by offset. The insert
+     * and the SET list of the update share it, since both name the columns in Column order.
+     */
+    private static void bindColumns(DatabaseStatement databaseStatement, int offset, CommentNotifyMessage commentNotifyMessage) {
+        databaseStatement.bindStringOrNull(offset + Column.FROM_ACCOUNT.position(), commentNotifyMessage.fromAccount);
+        databaseStatement.bindStringOrNull(offset + Column.OPERATION.position(), commentNotifyMessage.operation);
         // Only the linked user's account is written. A null userInfo becomes SQL NULL, which
         // loadFromCursor reads back as a null userInfo.
         if (commentNotifyMessage.userInfo != null) {
-            databaseStatement.bindStringOrNull(i + 3, commentNotifyMessage.userInfo.account);
-        } else {
-            databaseStatement.bindNull(i + 3);
+            databaseStatement.bindStringOrNull(offset + Column.USER_INFO_ACCOUNT.position(), commentNotifyMessage.userInfo.account);
+        } else {
+            databaseStatement.bindNull(offset + Column.USER_INFO_ACCOUNT.position());
         }
         // Booleans are stored as 1 or 0 in INTEGER columns and read back with cursor.getBoolean.
-        databaseStatement.bindLong(i + 4, commentNotifyMessage.readState ? 1 : 0);
-        databaseStatement.bindLong(i + 5, commentNotifyMessage.time);
-        databaseStatement.bindStringOrNull(i + 6, commentNotifyMessage.ownId);
-        databaseStatement.bindLong(i + 7, commentNotifyMessage.replyTo);
-        databaseStatement.bindStringOrNull(i + 8, commentNotifyMessage.replyToName);
-        databaseStatement.bindStringOrNull(i + 9, commentNotifyMessage.coverUrl);
-        databaseStatement.bindLong(i + 10, commentNotifyMessage.authorUid);
-        databaseStatement.bindStringOrNull(i + 11, commentNotifyMessage.content);
-        databaseStatement.bindLong(i + 12, commentNotifyMessage.commentId);
-        databaseStatement.bindLong(i + 13, commentNotifyMessage.momentId);
-        databaseStatement.bindLong(i + 14, commentNotifyMessage.ctime);
-        databaseStatement.bindLong(i + 15, commentNotifyMessage.withMePet ? 1 : 0);
-        databaseStatement.bindStringOrNull(i + 16, commentNotifyMessage.mePetList);
-        databaseStatement.bindStringOrNull(i + 17, commentNotifyMessage.mePetNick);
+        databaseStatement.bindLong(offset + Column.READ_STATE.position(), commentNotifyMessage.readState ? 1 : 0);
+        databaseStatement.bindLong(offset + Column.TIME.position(), commentNotifyMessage.time);
+        databaseStatement.bindStringOrNull(offset + Column.OWN_ID.position(), commentNotifyMessage.ownId);
+        databaseStatement.bindLong(offset + Column.REPLY_TO.position(), commentNotifyMessage.replyTo);
+        databaseStatement.bindStringOrNull(offset + Column.REPLY_TO_NAME.position(), commentNotifyMessage.replyToName);
+        databaseStatement.bindStringOrNull(offset + Column.COVER_URL.position(), commentNotifyMessage.coverUrl);
+        databaseStatement.bindLong(offset + Column.AUTHOR_UID.position(), commentNotifyMessage.authorUid);
+        databaseStatement.bindStringOrNull(offset + Column.CONTENT.position(), commentNotifyMessage.content);
+        databaseStatement.bindLong(offset + Column.COMMENT_ID.position(), commentNotifyMessage.commentId);
+        databaseStatement.bindLong(offset + Column.MOMENT_ID.position(), commentNotifyMessage.momentId);
+        databaseStatement.bindLong(offset + Column.CTIME.position(), commentNotifyMessage.ctime);
+        databaseStatement.bindLong(offset + Column.WITH_ME_PET.position(), commentNotifyMessage.withMePet ? 1 : 0);
+        databaseStatement.bindStringOrNull(offset + Column.ME_PET_LIST.position(), commentNotifyMessage.mePetList);
+        databaseStatement.bindStringOrNull(offset + Column.ME_PET_NICK.position(), commentNotifyMessage.mePetNick);
+    }
+
+    /**
+     * Binds the two values of KEY_CONDITION, whose placeholders directly follow position offset.
+     */
+    private static void bindKey(DatabaseStatement databaseStatement, int offset, CommentNotifyMessage commentNotifyMessage) {
+        databaseStatement.bindStringOrNull(offset + 1, commentNotifyMessage.fromAccount);
+        databaseStatement.bindLong(offset + 2, commentNotifyMessage.commentId);
     }
 
     @Override
@@ -125,34 +199,13 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, CommentNotifyMessage commentNotifyMessage) {
-        // Positions 1 to 17 are the SET list, which includes the key columns themselves. Positions
-        // 18 and 19 feed the WHERE clause.
-        databaseStatement.bindStringOrNull(1, commentNotifyMessage.fromAccount);
-        databaseStatement.bindStringOrNull(2, commentNotifyMessage.operation);
-        if (commentNotifyMessage.userInfo != null) {
-            databaseStatement.bindStringOrNull(3, commentNotifyMessage.userInfo.account);
-        } else {
-            databaseStatement.bindNull(3);
-        }
-        databaseStatement.bindLong(4, commentNotifyMessage.readState ? 1 : 0);
-        databaseStatement.bindLong(5, commentNotifyMessage.time);
-        databaseStatement.bindStringOrNull(6, commentNotifyMessage.ownId);
-        databaseStatement.bindLong(7, commentNotifyMessage.replyTo);
-        databaseStatement.bindStringOrNull(8, commentNotifyMessage.replyToName);
-        databaseStatement.bindStringOrNull(9, commentNotifyMessage.coverUrl);
-        databaseStatement.bindLong(10, commentNotifyMessage.authorUid);
-        databaseStatement.bindStringOrNull(11, commentNotifyMessage.content);
-        databaseStatement.bindLong(12, commentNotifyMessage.commentId);
-        databaseStatement.bindLong(13, commentNotifyMessage.momentId);
-        databaseStatement.bindLong(14, commentNotifyMessage.ctime);
-        databaseStatement.bindLong(15, commentNotifyMessage.withMePet ? 1 : 0);
-        databaseStatement.bindStringOrNull(16, commentNotifyMessage.mePetList);
-        databaseStatement.bindStringOrNull(17, commentNotifyMessage.mePetNick);
+        // The SET list comes first and covers every column, the key columns included. The WHERE
+        // clause takes the placeholders after it.
+        bindColumns(databaseStatement, 0, commentNotifyMessage);
         // The WHERE values come from the same object as the SET values. The row updated is
         // therefore the one whose key equals the object's current fromAccount and commentId. If
         // the object's key fields were changed after loading, its old row is not matched.
-        databaseStatement.bindStringOrNull(18, commentNotifyMessage.fromAccount);
-        databaseStatement.bindLong(19, commentNotifyMessage.commentId);
+        bindKey(databaseStatement, COLUMN_COUNT, commentNotifyMessage);
     }
 
     @Override
@@ -247,19 +300,22 @@
         // the account column of the NotifyUserInfo table, whose name FlowManager supplies at run
         // time. NO ACTION means updating or deleting a user row does not cascade to these
         // messages.
-        return "CREATE TABLE IF NOT EXISTS `CommentNotifyMessage`(`fromAccount` TEXT, `operation` TEXT, `userInfo_account` TEXT, `readState` INTEGER, `time` INTEGER, `ownId` TEXT, `replyTo` INTEGER, `replyToName` TEXT, `coverUrl` TEXT, `authorUid` INTEGER, `content` TEXT, `commentId` INTEGER, `momentId` INTEGER, `ctime` INTEGER, `withMePet` INTEGER, `mePetList` TEXT, `mePetNick` TEXT, PRIMARY KEY(`fromAccount`, `commentId`), FOREIGN KEY(`userInfo_account`) REFERENCES " + FlowManager.getTableName(NotifyUserInfo.class) + "(`account`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
+        return "CREATE TABLE IF NOT EXISTS `CommentNotifyMessage`(" + COLUMN_DEFINITIONS
+                + "PRIMARY KEY(" + Column.FROM_ACCOUNT.quotedName + ", " + Column.COMMENT_ID.quotedName + "), "
+                + "FOREIGN KEY(" + Column.USER_INFO_ACCOUNT.quotedName + ") REFERENCES " + FlowManager.getTableName(NotifyUserInfo.class)
+                + "(`account`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `CommentNotifyMessage` WHERE `fromAccount`=? AND `commentId`=?";
+        return "DELETE FROM `CommentNotifyMessage` WHERE " + KEY_CONDITION;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // The nineteen placeholders are seventeen SET values followed by the two key values,
         // matching bindToUpdateStatement.
-        return "UPDATE `CommentNotifyMessage` SET `fromAccount`=?,`operation`=?,`userInfo_account`=?,`readState`=?,`time`=?,`ownId`=?,`replyTo`=?,`replyToName`=?,`coverUrl`=?,`authorUid`=?,`content`=?,`commentId`=?,`momentId`=?,`ctime`=?,`withMePet`=?,`mePetList`=?,`mePetNick`=? WHERE `fromAccount`=? AND `commentId`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -270,6 +326,6 @@
     @Override
     public final String getInsertStatementQuery() {
         // Seventeen placeholders, one per column, filled by bindToInsertStatement in this order.
-        return "INSERT INTO `CommentNotifyMessage`(`fromAccount`,`operation`,`userInfo_account`,`readState`,`time`,`ownId`,`replyTo`,`replyToName`,`coverUrl`,`authorUid`,`content`,`commentId`,`momentId`,`ctime`,`withMePet`,`mePetList`,`mePetNick`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 }
